The loading dialog's message is fixed when the instance is created. A caller running a longer job, such as uploading several certification images, cannot change the text while the spinner is showing. It has to close the dialog and open a new one, which makes it flicker. Callers should be able to change or clear the message on an open dialog, or on one not yet shown, without recreating it.

Today the message travels only through the arguments bundle written by `getInstance(String)`. `onCreateView` reads it once. If it is non-empty, a local `TextView` is built and added under the spinner; otherwise no text view is created at all. After that nothing holds the view and nothing rereads the argument. A shown dialog therefore keeps whatever text it started with. One created with `getInstance()` can never gain a message, because the view hierarchy has no place to put one. The certification screens show "正在上传图片" while uploading. A natural next step is counting progress, and right now that needs a close and reopen per image.

I want a public `setMessage` on the instance. It writes the new value back into the arguments bundle, so a view rebuilt later or a not-yet-shown dialog picks it up. It also updates the live text view when one exists. For the live update to work, `onCreateView` must always create the text view and keep it in a field. An empty or null message then becomes `View.GONE` instead of "not added". A gone view takes no layout space, so the no-message card looks the same as today: the spinner, the padding and the 110dp minimum width. The comment in that block claiming that no text view is added must be reworded to match.

I considered calling `setArguments` with a fresh bundle. I reject it because `setArguments` refuses to run once the fragment is added and its manager has saved state, which is exactly the window `show` already guards against. Mutating the existing bundle has no such restriction. Only when the arguments are null, which is possible only for an instance built with the bare constructor, do I create and set a new bundle.

The field must not outlive the view, so `onDestroyView` clears it. A `setMessage` call between views then only updates the bundle, and the next `onCreateView` reads the new value. View access has to happen on the main thread, like `show` and `close`; the method's doc will say so. Nothing else changes for existing callers. The factories, `show`, `close` and the style in `onStart` are untouched, and `getInstance("正在上传图片")` still renders the same white 14sp text with a 12dp top margin.

Two examples. With `getInstance("正在上传图片")` shown, calling `setMessage("正在上传图片 2/3")` currently has no counterpart. Under the new code the visible text changes in place and `shown` stays true. With `getInstance()` shown, the current code shows only the spinner and can never show text. The new code starts with a gone text view, `setMessage("请稍候")` makes it visible with that text, and `setMessage(null)` hides it again. A test should pin down three things: the no-message dialog has a gone text view, an update while shown changes the displayed text, and an update before `show` appears when the view is first created.

@@ -42,6 +42,12 @@
      * starts at false.
      */
     private boolean shown;
+
+    /**
+     * The text under the spinner; set while the view exists, so setMessage can update it in place.
+     */
+    @Nullable
+    private TextView messageView;
 
     public static NetworkLoadingDialog getInstance() {
         return getInstance(null);
@@ -123,19 +129,42 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         // This read is guarded against null arguments, although both factories always set them; an
-        // empty or null message adds no text view.
+        // empty or null message keeps the text view gone, so it takes no space.
         String message = getArguments() != null ? getArguments().getString(MESSAGE) : null;
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(context, 12);
-            root.addView(text, params);
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 12);
+        root.addView(messageView, params);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message under the spinner, before show or while the dialog is on screen. An
+     * empty or null message hides the text. Call on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        return root;
+        // The bundle is changed in place, so a view built later reads the new message too.
+        args.putString(MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
